Code that uses PagingDataAdapter cannot follow how its list changes position by position. Inserts, removals, changes and moves reach only the adapter's own notifications. A screen that tracks a selected index or updates a header therefore has to compare lists itself. Let callers register any number of ListUpdateCallback instances on the adapter, and unregister them again. Each one should receive all four kinds of update with the same arguments, including the change payload, once the adapter has made its own notification. Nothing is replayed on registration, and adapters without registered callbacks must behave as they do today.

UpdateCallbackAdapter is where the position-level updates arrive. Each of its four methods makes exactly one call on the enclosing adapter: onInserted calls l, onRemoved calls m, onChanged calls k with the payload, and onMoved calls i. After that call the information is gone. The object is held in the private updateCallback property, so a caller cannot put a callback of its own next to it.

The need is a modest one. Suppose a screen remembers that row 7 is selected, and two rows are inserted at position 0. The right answer is row 9, and the arguments 0 and 2 are all it takes to work that out. loadStateFlow does not help here, because it carries CombinedLoadStates and not positions. Comparing two copies of the list would repeat work whose result has already passed through onInserted.

I considered a constructor parameter for a single extra callback. It would have to be repeated in every constructor, it would fix the callback at construction time, and it would allow only one. A screen often creates the adapter before the object that tracks its selection, so registration after construction fits better. The leanback base class probably has observers of its own, and l, m, k and i probably reach them. I still prefer ListUpdateCallback, because it is the type the updates already arrive in, so moves and payloads need no translation.

The adapter therefore gets a list of callbacks, and each method of UpdateCallbackAdapter walks that list after its existing call. The order is deliberate: the adapter's own notification goes first, so whatever listens to it has been told before any registered callback runs. Such a callback may well want to change the selection in the view, and doing that before the adapter has announced the insert would be asking for trouble.

With one callback registered, onInserted(0, 2) gives only l(0, 2) today. It will give l(0, 2) and then callback.onInserted(0, 2). In the same way, onChanged(3, 1, "title") gives only k(3, 1, "title") today, and afterwards the callback also gets 3, 1 and "title". With no callback registered the loops have nothing to visit, so the calls to l, m, k and i are all that happens, as now.

A callback may unregister itself while it is being called, for example after it has seen the first insert. A CopyOnWriteArrayList handles this, because its iterator works on the array as it was when the loop began. Registrations should be rare compared with updates, so copying on each add costs little. Adding the same callback twice means it is called twice, and each removal takes away one registration. One misuse remains: registering an UpdateCallbackAdapter of the same adapter would make it call itself without end. I see no sensible reason to do that, so I leave it unguarded.

Two details deserve care. The list is declared ahead of updateCallback, so it is initialized before the UpdateCallbackAdapter that reads it is even created, and long before a constructor body hands that object to the core. Registration also replays nothing: a callback added to an adapter that already holds items hears only about later updates, and the documentation should say so. The two comments that describe the forwarding, at the top of the file and on UpdateCallbackAdapter, name only l, m, k and i, so both have to mention the registered callbacks as well.

A test should call all four methods on the update callback with a recording callback registered and check the arguments, including a null payload and a non-null one. It should also check that the adapter's own notification comes before the callback, that two callbacks are called in the order they were registered, and that a removed callback hears nothing more. A last case should let a callback remove itself during onInserted and confirm that the callback after it is still called.

@@ -3,7 +3,8 @@
  * data submission to one androidx.paging.c. Each constructor builds that core from the diff
  * callback, an UpdateCallbackAdapter and two coroutine dispatchers. Item, count and snapshot reads
  * follow one rule: they use core.f's collection when it holds one and otherwise ask core.g.
- * Callbacks made on the UpdateCallbackAdapter are forwarded to this adapter's own l, m, k and i.
+ * Callbacks made on the UpdateCallbackAdapter are forwarded to this adapter's own l, m, k and i,
+ * and then to every callback registered through addUpdateCallback.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
      * and never replaced.
      */
     private val pager: androidx.paging.c
+    /**
+     * Callbacks registered by callers. It is declared before updateCallback, which reads it, and
+     * it may be modified by a callback while an update is being forwarded.
+     */
+    private val updateCallbacks = CopyOnWriteArrayList<ListUpdateCallback>()
     /**
      * As a property initializer, this runs after super() and before each constructor body, so it
      * already exists when the body passes it to the core.
@@ -294,6 +300,23 @@
         }
     }
 
+    /**
+     * Registers a callback that receives every later insert, removal, change and move, each time
+     * after the adapter's own notification for it. Nothing is replayed for items that are already
+     * present. A callback that is added twice is called twice.
+     */
+    public fun addUpdateCallback(callback: ListUpdateCallback) {
+        updateCallbacks.add(callback)
+    }
+
+    /**
+     * Removes one registration of the callback. Removing a callback that was never added has no
+     * effect.
+     */
+    public fun removeUpdateCallback(callback: ListUpdateCallback) {
+        updateCallbacks.remove(callback)
+    }
+
     public fun loadStateFlow(): Flow<CombinedLoadStates> {
         val core = pager
         return core.i
@@ -302,23 +325,36 @@
     /**
      * The class is inner, so each instance is bound to its enclosing adapter. It forwards inserts
      * to l, removals to m, changes with their payload to k and moves to i, with arguments
-     * unchanged.
+     * unchanged. Each update then goes to the registered updateCallbacks, in the order in which
+     * they were added.
      */
     inner class UpdateCallbackAdapter : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
             l(position, count)
+            for (callback in updateCallbacks) {
+                callback.onInserted(position, count)
+            }
         }
 
         override fun onRemoved(position: Int, count: Int) {
             m(position, count)
+            for (callback in updateCallbacks) {
+                callback.onRemoved(position, count)
+            }
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             k(position, count, payload)
+            for (callback in updateCallbacks) {
+                callback.onChanged(position, count, payload)
+            }
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             i(fromPosition, toPosition)
+            for (callback in updateCallbacks) {
+                callback.onMoved(fromPosition, toPosition)
+            }
         }
     }
 }
